Merging a new track point goes wrong when the point has to be appended. If the list holds fewer than two points and none has the same uuid, the merge can throw IndexOutOfBoundsException, and the point is neither saved nor shown. It should simply become the next point, like any other append. On longer lists, the follow-up task for an append starts before the points are renumbered, so it can see a stale index or last flag. It should start only once numbering is final. Each changed point should also reach persistence exactly once, with its final values.

The merge decides where the incoming point goes in three steps. It looks for a point with the same uuid, then tests points[0].isEmpty and points[1].isEmpty, and appends only if none of those match. The two slot tests index the list directly, so they assume that it already has at least two entries. Nothing in these lines guarantees that, because points is just a mutable copy of holder.trackPoints.value. The view model probably seeds two empty points, but the merge should not depend on that when the right answer for a shorter list is obvious.

Take an empty list and a point with uuid "a". The search leaves foundIndex at -1, the first when branch does not apply, and evaluating points[0] throws IndexOutOfBoundsException. With one filled point "a" and an incoming "b", points[0].isEmpty is false, so points[1] is evaluated and throws in the same way. In both cases the exception leaves invoke before saveTrack, the persister and updateTrackPoints, so the point is lost. A one-entry list whose only point is empty works today, because points[0] is filled before points[1] is ever read.

The append branch has a second problem, which concerns order. It launches TrackListAppendTask with points immediately after points.add(point), while the loop that sets index and last has not run yet. Suppose the list holds three filled points and a fourth arrives. At launch time the third point normally still has last set to true, and the fourth has whatever index its sender gave it, not necessarily 3. Whether the task observes this depends on the dispatcher behind launchOnScope, which I would still have to check. An immediate dispatcher would run it against the unnumbered list, and another thread would race with the loop.

The changed set has the same weakness. The incoming point goes into a HashSet first and gets its index and last afterwards, and then the loop calls changed.add for it again if it was dirty. If AnimTrackPointBean computes hashCode from those properties, which is probable for a bean like this but needs checking, the second add can miss the first entry, and the persister receives the same object twice. Adding a point only after its fields are final avoids this, whichever way the bean defines equality.

I could guard the two slot tests with getOrNull and leave the when block as it is. That would cure the exception, but the append launch would still sit inside the branch, ahead of the numbering. It is cleaner to separate the decision from its effects. A small findSlot function returns the index where the point belongs, or points.size when it must be appended. The caller then does one replacement or one add, and keeps isAppended so that it can start the task later. Padding a short list with empty points is no good alternative, since it would invent entries that nobody asked for.

The order of preference in findSlot has to match the present one. A uuid match wins over an empty slot, the first empty slot wins over the second, and an empty point from the third position onwards is not considered. Using take(2) before indexOfFirst gives exactly that, and it is harmless on a list with zero or one entry. For the empty list, findSlot returns 0, which equals points.size, so the point is appended and ends up with index 0 and last true. For the list with only "a", it returns 1, so "b" gets index 1 and last true, while "a" has last cleared.

The loop must still put the incoming point into changed even when its index, bitmap and last are already right, because a replaced point may differ in other properties. I therefore extend the condition with an identity check against point. The merge always places that very object in the list, so the check always matches. In that case, assigning index and last again writes the values they already have.

The append task moves to just after the loop and before the save under trackPointsMutex. It therefore still starts before the list is saved, and from there on invoke only reads the list. A point appended to a short list now starts this task too, as any append does, while filling a slot or replacing a point still does not. AnimTrackViewModel constructs the class with an action and calls invoke, and neither signature changes. The header comment has to mention the short list and the later start of the task.

Tests should cover an empty list and a list with one filled point, checking index, last and that the point is published. A further case with three filled points should use an immediate dispatcher and check that the append task sees index 3 and a single last flag. Replacing a point by uuid should still work while a leading slot is empty, and an unchanged index and last should still leave the incoming point in the persisted set exactly once.

@@ -1,9 +1,10 @@
 /*
  * Merges one incoming track point into the view model's point list: a point with a matching uuid
- * is replaced, an empty first or second slot is filled, and otherwise the point is appended.
- * Points are then renumbered and the final one is flagged. The list is saved under the view
- * model's mutex, changed points are persisted on Dispatchers.Default, and the published list and
- * refresh job are updated last.
+ * is replaced, an empty first or second slot is filled where the list has one, and otherwise the
+ * point is appended. Points are then renumbered and the final one is flagged, and only then is the
+ * follow-up task of an append started. The list is saved under the view model's mutex, changed
+ * points are persisted on Dispatchers.Default, and the published list and refresh job are updated
+ * last.
  */
 package app.track3
 
@@ -24,25 +25,12 @@
         val point = (trackSource as TrackPointUpdate).item
         val points = holder.trackPoints.value.toMutableList()
 
-        var foundIndex = -1
-        for ((index, it) in points.withIndex()) {
-            if (it.uuid == point.uuid) {
-                foundIndex = index
-                break
-            }
-        }
+        val slot = findSlot(points, point)
+        val isAppended = slot == points.size
+        if (isAppended) points.add(point) else points[slot] = point
 
-        val changed = HashSet<AnimTrackPointBean>().also { it.add(point) }
-
-        when {
-            foundIndex in 0 until points.size -> points[foundIndex] = point
-            points[0].isEmpty -> points[0] = point
-            points[1].isEmpty -> points[1] = point
-            else -> {
-                points.add(point)
-                holder.launchOnScope(block = TrackListAppendTask(null, holder, points))
-            }
-        }
+        // Points enter this set only once index and last are final, as hashCode may depend on them.
+        val changed = HashSet<AnimTrackPointBean>()
 
         // Example: after a fourth point is appended, the old third point still has last set, so it
         // is cleared and marked changed, along with the new point, whose index becomes 3.
@@ -51,11 +39,17 @@
                     points[idx].bitmap == null ||
                     points[idx].last != (idx == points.lastIndex)
 
-            if (isDirty) {
+            // The incoming point always counts as changed, even if its numbering is already right.
+            if (isDirty || points[idx] === point) {
                 points[idx].index = idx
                 points[idx].last = idx == points.lastIndex
                 changed.add(points[idx])
             }
+        }
+
+        // Started only after renumbering, so that the task gets the finished list.
+        if (isAppended) {
+            holder.launchOnScope(block = TrackListAppendTask(null, holder, points))
         }
 
         holder.trackPointsMutex.withLock { holder.saveTrack(points) }
@@ -74,4 +68,17 @@
         holder.updateTrackPoints(points)
         holder.resetRefreshJob()
     }
+
+    /**
+     * Returns the index in [points] that [point] should take over, or the size of [points] if it
+     * has to be appended.
+     */
+    private fun findSlot(points: List<AnimTrackPointBean>, point: AnimTrackPointBean): Int {
+        val sameUuid = points.indexOfFirst { it.uuid == point.uuid }
+        if (sameUuid >= 0) return sameUuid
+
+        // Only the first two slots may be filled, and a short list may have neither of them.
+        val emptySlot = points.take(2).indexOfFirst { it.isEmpty }
+        return if (emptySlot >= 0) emptySlot else points.size
+    }
 }
